When a channel search row layout does not match what the binding expects, bind stops at the first missing child and reports only that one. If a layout variant drops or renames several views, each fix is followed by a new failure naming the next one, so it takes several rounds to find them all. The error should name every required view that is missing, in the usual lookup order. When exactly one is missing, the message should read exactly as it does today, so existing expectations about its wording still hold.

Today bind nests five lookups inside each other. It keeps the id it is about to try in n, and every lookup runs only if the one before it found something. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever n holds at that moment. So the message always names the first missing child in the fixed order: callSign, chanelSearchResolutionIcon, channelIconImageView, channelNameTextView, channelNoTextView. Any later child is never looked up, so nothing about it is known.

This is the whole cause of the one-at-a-time behaviour. The early exit is built into the control flow, not into the lookups. findViewById has no side effects, so nothing is gained by skipping the remaining lookups once one has failed. The only thing the early exit buys is a single int to track, and that costs a lot of diagnostic value.

Take a row layout that has the call sign and the resolution icon but lacks both channelIconImageView and channelNoTextView. Under the present lines, n is R.id.channelIconImageView when the third lookup returns null. The exception text is "Missing required view with ID: " followed by the resource name of channelIconImageView, and channelNoTextView is never checked. Once the icon is restored, the next bind fails again, now naming channelNoTextView. Under the new lines, all five lookups run, both null results are recorded in order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

I am replacing the nested structure with five flat lookups. Each one adds its id to a list when it comes back null. After all five, a non-empty list leads to a throw, and otherwise the root is cast and the binding is built exactly as before. I considered keeping the nesting and just carrying on after a miss. But nesting only exists so a later lookup can depend on an earlier success, and that no longer holds, so the flat form reads better. I also considered a bitmask instead of a list. A list of Integer keeps the order for free and is easier to read, and at most five entries it costs nothing that matters.

The message text needs care. Callers or tests may already match on "Missing required view with ID: " followed by one resource name, so for a single missing view the wording must stay exactly that. Only when two or more are missing does the message switch to the plural prefix "Missing required views with IDs: " with a comma-separated list. I am putting this into a small private static helper that takes the view and the list. It resolves each id through view.getResources().getResourceName, the same call bind already uses, so no new Android import is needed. Only ArrayList and List from java.util are needed. The exception type stays NullPointerException so that anything catching it behaves the same.

Ordering of failures also matters. Today the TableLayout cast happens only after all five children are found, so a root of the wrong type with missing children reports the missing children rather than a ClassCastException. In the new flow the cast still comes after the missing-view check, so that precedence holds. A root that is not a TableLayout but has all five children still gets the ClassCastException the bind comment describes.

The success path does not change. The same five views are found by the same ids and passed to the constructor in the same positions. rootLayout and tableLayout are the same cast root. inflate is untouched and still calls bind after the optional addView. So the row view that inflates with this as its parent and reads channelNoTextView, callSignTextView, channelIconImageView, resolutionIconImageView and channelNameTextView gets exactly what it gets today.

Two comments become false and need mending. The class header says the exception names the first missing child, and it should now say it names every missing one. The bind comment explains the n variable and gives the single-name example, and n no longer exists. It should describe that all lookups run, that misses are collected in lookup order, that a single miss keeps the singular wording, and that the cast happens only once every child is found.

There is one edge case. If all five are missing, the message lists all five resource names in lookup order with the plural prefix. getResourceName is only called with ids that come from R, the same as before, so it does not introduce a new failure mode.

A test should pin down four things. First, a root with all children and the right type binds successfully. Second, a root missing exactly channelIconImageView yields the unchanged singular message. Third, a root missing channelIconImageView and channelNoTextView yields the plural message naming both, in that order. Fourth, a non-TableLayout root that is also missing a child reports the missing child and not a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of a channel search row whose root is a TableLayout. bind
- * looks up five required children by id and throws an exception naming the first one missing.
+ * looks up five required children by id and throws an exception naming every one missing.
  * inflate creates the row from its layout, attaches it to the parent if asked, then binds it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,41 +44,46 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order and n holds the id being tried. For example, if the call sign
-	 * and resolution icon are found but channelIconImageView is not, the message names
-	 * channelIconImageView. The root itself is cast to TableLayout, which throws
-	 * ClassCastException for any other root type.
+	 * All five lookups always run in a fixed order and every id that comes back null is kept. For
+	 * example, if the call sign and resolution icon are found but channelIconImageView and
+	 * channelNoTextView are not, the message names both, in that order; a single missing view
+	 * keeps the singular wording. The root itself is cast to TableLayout only once all children
+	 * are found, which throws ClassCastException for any other root type.
 	 */
 	public static ChannelSearchRowBinding bind(final View view)
 	{
-		int n = R.id.callSign;
+		final List<Integer> missing = new ArrayList<Integer>();
 		final TivoTextView textView = view.findViewById(R.id.callSign);
-		if (textView != null)
+		if (textView == null)
 		{
-			n = R.id.chanelSearchResolutionIcon;
-			final TivoImageView imageView = view.findViewById(R.id.chanelSearchResolutionIcon);
-			if (imageView != null)
-			{
-				n = R.id.channelIconImageView;
-				final TivoImageView imageView2 = view.findViewById(R.id.channelIconImageView);
-				if (imageView2 != null)
-				{
-					n = R.id.channelNameTextView;
-					final TivoMultiLineFadeSuffixTextView tivoMultiLineFadeSuffixTextView = view.findViewById(R.id.channelNameTextView);
-					if (tivoMultiLineFadeSuffixTextView != null)
-					{
-						n = R.id.channelNoTextView;
-						final TivoSingleLineFadeSuffixTextView tivoSingleLineFadeSuffixTextView = view.findViewById(R.id.channelNoTextView);
-						if (tivoSingleLineFadeSuffixTextView != null)
-						{
-							final TableLayout tableLayout = (TableLayout)view;
-							return new ChannelSearchRowBinding(tableLayout, textView, imageView, imageView2, tivoMultiLineFadeSuffixTextView, tivoSingleLineFadeSuffixTextView, tableLayout);
-						}
-					}
-				}
-			}
+			missing.add(R.id.callSign);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+		final TivoImageView imageView = view.findViewById(R.id.chanelSearchResolutionIcon);
+		if (imageView == null)
+		{
+			missing.add(R.id.chanelSearchResolutionIcon);
+		}
+		final TivoImageView imageView2 = view.findViewById(R.id.channelIconImageView);
+		if (imageView2 == null)
+		{
+			missing.add(R.id.channelIconImageView);
+		}
+		final TivoMultiLineFadeSuffixTextView tivoMultiLineFadeSuffixTextView = view.findViewById(R.id.channelNameTextView);
+		if (tivoMultiLineFadeSuffixTextView == null)
+		{
+			missing.add(R.id.channelNameTextView);
+		}
+		final TivoSingleLineFadeSuffixTextView tivoSingleLineFadeSuffixTextView = view.findViewById(R.id.channelNoTextView);
+		if (tivoSingleLineFadeSuffixTextView == null)
+		{
+			missing.add(R.id.channelNoTextView);
+		}
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException(missingViewsMessage(view, missing));
+		}
+		final TableLayout tableLayout = (TableLayout)view;
+		return new ChannelSearchRowBinding(tableLayout, textView, imageView, imageView2, tivoMultiLineFadeSuffixTextView, tivoSingleLineFadeSuffixTextView, tableLayout);
 	}
 
 	/**
@@ -91,4 +99,25 @@
 		}
 		return bind(inflate);
 	}
+
+	/**
+	 * Names the missing ids in lookup order; one id keeps the original singular message.
+	 */
+	private static String missingViewsMessage(final View view, final List<Integer> missing)
+	{
+		if (missing.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missing)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
